RoundedCornerBlurOverlay shows nothing until its image has a bitmap: the tinted box and the caller's content are both missing while the load runs. The content is also composed twice, so its effects run twice and its state exists in two copies.

The tint and content should appear immediately, with the blurred image joining behind them later, and the content should be composed only once. Content should be measured within the requested width and height, not the space the parent offers. The caller's modifier should apply to the component itself, so parent-scoped modifiers such as alignment or weight take effect.

The layout subcomposes a slot called "content", measures it, and uses the largest width and height as `blurWidth` and `blurHeight`. It then subcomposes a slot called "image", which holds a fixed box. Inside `bitmap.value?.let` that box contains the blurred image and a tinted box that calls `content()` again. Only `imagePlaceables` are placed, so the first copy of the content serves purely as a ruler.

Two problems follow from this structure. First, the tint and the content sit inside the `let`, so they do not exist while the bitmap is null. A headline over a slow image is therefore blank, although the text is ready and has already been measured. If the load never yields a bitmap, the text never appears.

Second, once a bitmap exists, the caller's lambda is live in two places. Each call has its own `remember` state and its own effects. A `LaunchedEffect` in the content starts once in the measured copy and once more in the copy inside the tinted box. The measured copy can also drift: if the visible copy expands after a tap, the ruler still holds its collapsed state, so the tint keeps the collapsed size.

Moving the tinted box out of the `let` while keeping the second `content()` call would be the smaller change. It would fix the blank phase but leave the double composition, which is the deeper fault. The layout already holds `contentPlaceables` of the right size, so the natural step is to place them. I therefore give the tint a slot of its own and place three layers: image, tint, content.

Placing the content directly raises the question of where the caller's `modifier` belongs. Today it is on the box inside the image slot, and the visible content is a descendant of that box, so an alpha or a click handler covers everything. If the content became a sibling of that box, those modifiers would stop covering it. The chain of `modifier`, padding, width and height therefore has to move to the `SubcomposeLayout` itself, which is the common parent of all three slots.

That move has a consequence a caller can notice. Parent-scoped modifiers such as `align` or `weight` work through parent data on the direct child of the parent. Today the modifier is on a node below the layout, so the parent never receives that data. With the chain on the layout, such modifiers take effect, which is what a caller passing them expects. A call site that passes one without noticing it was ignored will shift, so call sites still have to be checked for that.

The order of the chain stays as it is, so the outer size is the same as before. Take density 2, a width of 150, a height of 100 and a `contentPadding` of 16, with enough room in the parent. The box is 300 by 200 px and the padding adds 32 px on each side, which gives 364 by 264 px. Under the new lines the policy receives fixed constraints of 300 by 200, reports that size, and the padding modifier adds the same 64 px in each direction.

Suppose the content in that example has two children, 120 by 40 px and 80 by 60 px. `blurWidth` is 120 and `blurHeight` is 60 in both versions. At present, with no bitmap, the image slot measures to 364 by 264 px and draws neither tint nor content. Under the new lines the tint is measured at exactly 120 by 60 and drawn 32 px from the top and start edges, and both children are placed at its origin. When the bitmap arrives, only the layer behind them changes.

The constraints given to the content need care. Inside the policy they are now fixed, so measuring the content with them directly would force every child to 300 by 200 and stretch the tint over the whole image. I set both minimums to zero and keep the maximums. A short label then stays as small as it wants to be, while nothing can report a size larger than the component.

This also repairs a mismatch between the two measurements of today. Suppose the parent offers 400 px of width, the component is 300 px wide, and the content fills its maximum width. The ruler copy reports 400, but the tinted box that asks for 400 is limited to 300 by the box around it. Wrapping text suffers more, because its height is taken at 400 px and then applied to text that wraps at 300 px. Under the new lines the content is measured once with a maximum of 300, so its height belongs to the width at which it is drawn.

I keep a plain `Box` around the blurred image instead of letting the slot emit nothing while the bitmap is null. Under fixed constraints an empty `Box` still takes the full 300 by 200, and it does not impose minimum constraints on its child, so the blurred area is measured under the same limits as before. The state is still read inside the slot's composition, so a finished load recomposes that slot and does not compose the content again.

The `remember` keys have to follow the captured values. The policy no longer uses `width`, `height` or `modifier`, because they arrive through the layout's modifier chain, and a change there triggers a new measurement without a new policy. The other keys stay, since `contentPadding`, the radii, the colour, the scale and the content are still captured. The tint is measured with `Constraints.fixed` from pixel values, so the trip through `toDp` is no longer needed for it, and the `size` import loses its only use.

The drawing order now depends on the placement order, since the layers are siblings: image first, then tint, then content. I state this in a comment because swapping two lines there would hide the text. Empty content still works: both maxima fall back to 0, the tint gets a fixed size of 0 by 0, and the component keeps its requested size. `placeRelative` is used for all three layers, so in a right-to-left layout the tint and the content both start from the right edge, as the start-aligned tinted box does today.

A Compose test should pin down four things. With a bitmap that never arrives, the content node is displayed and has its own size within the component. A counter raised in a `LaunchedEffect` inside the content reads 1 before and after the image loads, where the present code would reach 2 once it loads. Content that fills its width under a wider parent is exactly as wide as the requested width. Finally, an `align` modifier passed from a surrounding `Box` moves the component.

@@ -2,9 +2,9 @@
  * Draws a remote image, blurred and clipped, behind composable content that sits on a rounded,
  * tinted box. The bitmap loads in a coroutine tied to the URL and lands in remembered state. The
  * layout measures the content on its own first, and the width and height of its largest child set
- * the size of the blurred area and of the tinted box. Only the image slot is placed. The
- * measured-only content slot is not, so the content shows only inside the tinted box, and only
- * after a bitmap exists.
+ * the size of the blurred area and of the tinted box. The image, the tint and the content are
+ * separate slots, placed on top of each other in that order. The tint and the content show at
+ * once, and the blurred image joins them from behind when a bitmap exists.
  */
 package com.lanvora.headlines.v2.core.ui.utils
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -73,14 +72,18 @@
         )
     }
 
-    // The measure policy is rebuilt only when one of these keys changes. The bitmap is not a key,
+    // The caller's modifier, the padding and the requested size sit on the layout itself, so they
+    // cover all slots, and the measure policy receives the requested size as fixed constraints.
+    //
+    // The measure policy is rebuilt only when one of its keys changes. The bitmap is not a key,
     // but its value is read inside the image slot's composition, so a finished load still
     // recomposes that slot.
     SubcomposeLayout(
+        modifier = modifier
+            .padding(all = contentPadding.dp)
+            .width(width = width.dp)
+            .height(height = height.dp),
         measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-            width,
-            height,
-            modifier,
             contentPadding,
             cornerRadius,
             blurRadius,
@@ -89,9 +92,12 @@
             content
         ) {
             { constraints ->
-                // The content is measured first so that the blurred area can take its size
+                // The content is composed and measured once, before the other slots, so that the
+                // blurred area and the tint can take its size. Without a minimum it may be smaller
+                // than the component, but never larger.
+                val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val contentPlaceables = subcompose(slotId = "content", content = content)
-                    .map { it.measure(constraints) }
+                    .map { it.measure(contentConstraints) }
                 // Takes the widest and the tallest child, which may be different children: widths
                 // of 120 and 80 give 120. With no content both values are 0, so the clip and the
                 // tint have zero size.
@@ -99,16 +105,10 @@
                 val blurHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
                 val imagePlaceables = subcompose(slotId = "image") {
-                    // Fixed outer box at the requested size plus padding. It is measured with the
-                    // same constraints that the content received.
-                    Box(
-                        modifier = modifier
-                            .padding(all = contentPadding.dp)
-                            .width(width = width.dp)
-                            .height(height = height.dp)
-                    ) {
-                        // Until a bitmap is set this box stays empty, and the content is not drawn
-                        // either.
+                    // Takes the full requested size from the fixed constraints, even while empty
+                    Box {
+                        // Until a bitmap is set this box stays empty. The tint and the content have
+                        // their own slots and are drawn without it.
                         bitmap.value?.let { imageBitmap ->
                             Box(
                                 modifier = Modifier
@@ -132,32 +132,31 @@
                                     contentScale = contentScale
                                 )
                             }
-                            // Drawn after the blurred image, so the tint and the content lie on
-                            // top of it, in a box the same size as the blurred area.
-                            Box(
-                                modifier = Modifier
-                                    .size(
-                                        width = blurWidth.toDp(),
-                                        height = blurHeight.toDp()
-                                    )
-                                    .background(
-                                        color = overlayColor,
-                                        shape = RoundedCornerShape(cornerRadius.dp)
-                                    )
-                            ) {
-                                content()
-                            }
                         }
                     }
                 }.map { it.measure(constraints) }
 
-                // The layout's size comes only from the image slot. The placeables from the
-                // "content" slot were used only to find the blur size.
+                // The tint has exactly the size of the content, whether or not a bitmap exists
+                val tintConstraints = Constraints.fixed(width = blurWidth, height = blurHeight)
+                val tintPlaceables = subcompose(slotId = "tint") {
+                    Box(
+                        modifier = Modifier.background(
+                            color = overlayColor,
+                            shape = RoundedCornerShape(cornerRadius.dp)
+                        )
+                    )
+                }.map { it.measure(tintConstraints) }
+
+                // The constraints are fixed, so their maximum is the requested size
                 layout(
-                    width = imagePlaceables.maxOfOrNull { it.width } ?: 0,
-                    height = imagePlaceables.maxOfOrNull { it.height } ?: 0
+                    width = constraints.maxWidth,
+                    height = constraints.maxHeight
                 ) {
+                    // The placement order is the drawing order: the tint covers the blurred image,
+                    // and the content lies on top of both.
                     imagePlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+                    tintPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+                    contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
                 }
             }
         }
